The loops in the test service host put their real work in the loop header, which makes them hard to read. The queue drain in deliver() assigns inside a for condition and has an empty update. The polling loop in runUntil() sleeps in the for update clause. destroy() uses a ternary in the for header that copies the key set only so it can remove entries while walking. Each loop should read the usual way, with the same behaviour: the same order of delivery, the same ten-second limit and failure text, and an empty host after destroy().

The host has three loops that hide part of their job in the header. So the pause between checks sits in the header, apart from the work it separates. destroy() loops over a conditional expression. That expression chooses between Arrays.asList(types) and a fresh ArrayList copy of services.keySet(), and it needs a comment to explain why the copy exists.

None of these loops is wrong, but a reader has to work each one out before seeing what the host does. The host carries much of the test suite, so it should read plainly.

For the queue drain I use the standard Java idiom for reading until null: declare the intent before the loop and write the assignment inside a while condition. I also considered calling getNextStartedService() once before the loop and again at the end of the body. That repeats the call and makes the bind-only skip harder, because the continue would then miss the second call. The while-with-assignment form keeps the continue for bind-only intents as it is. The loop still ends when the queue is empty, and starts made while a service handles an intent still join that queue.

For runUntil() the deadline becomes a local set before a plain while loop that tests the wall clock against it. The sleep moves to the end of the body, after the check that may return. The order of events stays the same. The time test comes first, then deliver(), then found.get(), then a return if the result is non-null, and otherwise a 5 ms sleep before the next time test. For example, if found never gives a value, both forms call deliver() about every 5 ms for 10000 ms and then throw AssertionError with "no " plus the name. With await("X") that text is "no X", as the comment says. If found gives a value on the first check, both forms return it at once without sleeping. I keep System.currentTimeMillis(), since moving to another clock would be a separate change, and the comment still says it is a wall-clock deadline.

destroy() splits into its two cases. With no types given, every controller in the map is destroyed and the map is cleared, so nothing is removed during iteration and no copy is needed. With types given, it walks the varargs array directly, removes each entry and destroys the controller if one was there. This drops the only use of Arrays, so that import goes. ArrayList stays because the broadcasts list still uses it. The comment about copying the key set is no longer true, so I replace it with one that describes the all-services case.

As an example, take a host holding controllers for AudioService and AudioCacheService. Today destroy() copies the two keys, then removes and destroys each in the map's order. Afterwards both are destroyed in that same HashMap order and the map is emptied, so the next service() call builds fresh instances either way. A call such as destroy(AudioCacheService.class) on a host that never made that service finds no controller and does nothing, in both forms.

There is one edge case. If a controller's destroy() throws while destroying everything, the current code has already removed the failing entry and every entry before it. The new form leaves all entries in place, because clear() runs only after the loop. Callers keep a host per test instance and ScreenTest calls destroy() with no arguments, probably in teardown, so a thrown exception fails that test either way and the leftover map is never used again. I accept that difference rather than bring back an explicit iterator loop, which is the kind of header noise this change removes.

Nothing else has to change. The method names, signatures and the @SafeVarargs final modifier on destroy stay as they are. Every current caller compiles and gets what it gets today, including the direct getNextStartedService() use in the cache test. A test should still check that destroy() with no arguments empties the host, so that a later service() call returns a new instance. It should also check that runUntil fails with "no " plus the name when found never gives a value.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,7 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Starts made while a service handles an intent join the same queue, so the loop keeps
         // going until nothing new was started.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (bindOnly.contains(new Intent.FilterComparison(intent))) {
                 continue;
             }
@@ -143,12 +143,14 @@
     <T> T runUntil(String what, Supplier<T> found) throws Exception {
         // Polls every 5 ms against a wall-clock deadline 10000 ms after the call, running
         // deliver() before each check.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
             deliver();
             T result = found.get();
             if (result != null) {
                 return result;
             }
+            Thread.sleep(5);
         }
         // For example, await("X") that times out fails with "no X".
         throw new AssertionError("no " + what);
@@ -163,8 +165,13 @@
     /** Ends the services of these types, or all with none given, as the system does. */
     @SafeVarargs
     final void destroy(Class<? extends Service>... types) {
-        // The key set is copied because services.remove changes the map while the loop walks it.
-        for (Class<?> type : types.length > 0 ? Arrays.asList(types) : new ArrayList<>(services.keySet())) {
+        if (types.length == 0) {
+            // Every service made so far ends, and the map is emptied once none is left running.
+            services.values().forEach(ServiceController::destroy);
+            services.clear();
+            return;
+        }
+        for (Class<? extends Service> type : types) {
             ServiceController<? extends Service> controller = services.remove(type);
             if (controller != null) {
                 controller.destroy();
